Preparing an ALTER SESSION SET CONTAINER statement in the emulated connection is decided in one place and acted on far away, through a flag variable and an awkwardly nested branch at the end of the handler. The container switch should be handled where it is recognised, with the same behaviour as today.

Today invoke declares a local switchToContainer. The isAlterContainer branch sets it to containerName(original) and leaves args[0] alone. The code then skips the remaining branches and goes on to the final block. There, inside the hasMethod test, a nested if checks whether switchToContainer is null. Only then does it reflectively call the delegate; otherwise it builds a ContainerSwitchStatement. A reader has to follow the flag across the whole method to see that an ALTER SESSION SET CONTAINER never reaches the delegate. The nested block also carries mixed tab and space indentation and a throwaway result local.

The cleaner shape is to return the ContainerSwitchStatement from the isAlterContainer branch itself. The flag and the inner if/else go away, and the final block shrinks to a plain delegate call or the existing UnsupportedOperationException path. I considered keeping the flag and only flattening the nested if. That still leaves the decision split across the method, so it fixes nothing real.

Does returning early skip anything that matters? The only check skipped is hasMethod for prepareCall(String) or prepareStatement(String). The delegate is a java.sql.Connection, so its runtime class always has those public methods and the check always passed. The close-commit, unwrap and client-info checks come before the prepare branch, so nothing else moves. The comment on the flag declaration and the one in the nested branch need to be folded into the comments that stay.

Example: prepareStatement("alter session set container = \"pdb1\"") currently sets switchToContainer to PDB1, passes hasMethod and returns a ContainerSwitchStatement for PDB1. With the change it returns the same statement straight from the branch. prepareStatement("select * from dual") takes the translate branch in both versions, and args[0] becomes select 'X' "DUMMY" from sysibm.sysdummy1 before the delegate call. A test should check two things: the container-switch text yields a ContainerSwitchStatement without the delegate's prepareStatement being called, and ordinary text still reaches the delegate translated.

@@ -83,20 +83,18 @@
                 return null;
             }
 
-            // This is set only for ALTER SESSION SET CONTAINER text, and in that case no statement
-            // is prepared on the delegate.
-            String switchToContainer = null;
-
             // Only the one-argument overloads match, so args[0] is the SQL text; the branches are
             // tried in order and the first match decides what replaces args[0] before the delegate
-            // call.
+            // call, except ALTER SESSION SET CONTAINER, which prepares nothing on the delegate.
             if (PREPARE_CALL.equals(method) || PREPARE_STATEMENT.equals(method)) {
                 String original = new String((String) args[0]);
 
                 // For example, alter session set container = "pdb1" passes the lower-cased prefix
-                // test, and containerName turns it into PDB1.
+                // test, and containerName turns it into PDB1; instead of a delegate statement, the
+                // returned object gets the target name, the shared state reference and the
+                // connection lookup.
                 if (isAlterContainer(original)) {
-                    switchToContainer = containerName(original);
+                    return new ContainerSwitchStatement(containerName(original), state, connections);
                 } else if (isQueryConName(original)) {
 
                     OracleEmulatorContainer.Kind containerKind = state.get().kind;
@@ -142,15 +140,7 @@
             // hasMethod checks the delegate's runtime class; a method it lacks returns null when
             // void and otherwise throws UnsupportedOperationException.
             if (hasMethod(state.get().conn, method)) {
-            	if(switchToContainer == null) {
-                Object result = method.invoke(state.get().conn, args);                
-                return result;
-            	} 
-            	else {
-            		// Instead of a delegate statement, the returned object gets the target name,
-            		// the shared state reference and the connection lookup.
-            		return new ContainerSwitchStatement(switchToContainer, state, connections);
-            	}
+                return method.invoke(state.get().conn, args);
             } else if (!void.class.equals(method.getReturnType())) {
                 throw new UnsupportedOperationException(method.toString());
             }
